The wait before a notice can be closed does not track whether the notice is on screen. Once the countdown has started, it keeps running while the user is in another app, so the wait can be sat out without looking at the notice. Recreating the screen, for example by rotating it, starts the full wait again, even if closing was already unlocked.

The countdown should advance only while the screen is visible and carry on from where it stood after a return or a recreation. A finished wait should stay finished. A countdown of zero or less should allow closing as soon as the notice has loaded.

The close control is locked in initCountDown, and startCountDown runs once the notice arrives. That function builds an intervalRange that ends only when it runs out or when life.onDestroy() fires. Being stopped is not being destroyed, so the ticks go on while the user is in another app. The lock exists so that the notice stays in front of the user for a while, and today the user can wait it out elsewhere.

Recreation causes the opposite problem. onCreate calls initCountDown and getData every time, and a successful load calls startCountDown, which always counts from countDownTime. No progress is written to the saved instance state. A user who has waited the full time and then rotates the device is locked in again, and since onBackPressed tests countDown.isClickable, the back button is blocked as well.

Both problems have one cause: the only record of progress is the position inside the running Observable. I want the remaining time to be a property of the activity, updated on every tick, with the Observable reduced to something that can be thrown away and rebuilt from that number. countDownDisposable already holds the subscription, so onStop has what it needs to stop the ticking.

The new property is secondsLeft, a nullable Long. Null means that no countdown has begun, which is different from zero, meaning that the wait is over. The distinction matters in initCountDown: on a first launch the control must stay locked until the load finishes, whereas a restored zero should unlock it immediately, without waiting for the second fetch. If secondsLeft were filled with countDownTime from the start, a configured zero would look like a completed wait before the notice had even loaded.

The countdown may tick only when the notice has loaded and the activity is started, and these two events can come in either order. The response may arrive while the user is away, or the user may return before it arrives. I keep one boolean for each, noticeLoaded and screenStarted, and let startCountDown return early unless both are true. Both onStart and the load callback can then call it unconditionally. They cannot produce two running countdowns: if onStart comes first, noticeLoaded is still false and nothing starts, and a later onStart always follows an onStop that has disposed the previous subscription.

A filter on the existing interval that drops ticks while the screen is stopped would be shorter, but it does not work. The count is derived from the emitted index, so dropped ticks would still move it forward, and the label would jump on return. Recording a deadline in clock time has the same flaw, because the deadline would keep approaching while the notice is hidden. Rebuilding the range from secondsLeft avoids both. I choose onStart and onStop over onResume and onPause because an activity that is paused but still partly visible is still showing the notice.

Take a countDownTime of 5 and a user who leaves when the label reads 3s and returns ten seconds later. Under the present lines, the remaining ticks fire in the background, and the user comes back to an unlocked control. Under the new lines, onStop disposes the subscription with secondsLeft at 3, and onStart builds a range of four emissions, so the label goes through 3s, 2s and 1s before closing unlocks. If the user rotates at 2s instead, today's label goes back to 5s after the reload; with the saved value it resumes at 2s.

Resuming shows the interrupted second again in full, because the first emission is immediate and the next comes one second later. Each departure can therefore lengthen the total wait by up to a second. I accept that: it never shortens the wait, and tracking fractions of a second would add state for a label that only shows whole seconds. The saved value can also be one tick behind if the state is written just before onStop, which again errs towards waiting.

A zero needs care now that startCountDown can run on every return. The function locks the control before subscribing, so calling it after the wait has ended would lock the control again until the first emission reached the main thread. I therefore check for a value of zero or less first and unlock directly. This also settles negative settings. Today a countDownTime of -1 gives intervalRange a count of 0, so nothing is emitted and a loaded notice can never be closed, while -2 gives a negative count, which intervalRange rejects with an exception. Both will simply unlock once the notice has loaded.

The failed load keeps its current meaning. A null notice unlocks closing at once, and because noticeLoaded stays false, a later onStart returns early and does not lock the control again. If the activity is recreated after a failure on first launch, secondsLeft is still null, so nothing is saved and a successful reload begins a full countdown, as it does now. The two statements that unlock closing would be needed in four places, so I move them into a small unlockClose function.

Callers need no change. The shop presenter opens the screen with only an id, as does the home test, so neither passes a countdown, and an uninterrupted viewing still gets the same labels at the same pace. One thing to check is that the test helper that opens the activity really takes it through onStart, which it probably does, because the countdown will no longer run in an activity that has only been created.

Tests should drive the lifecycle with a controlled scheduler. They should stop the activity at 3s, advance the time, and check that the control is still locked and that the countdown continues from 3s after a restart. They should recreate it once with 2 seconds left and once after the wait has ended, expecting an immediate unlock in the second case. A response that arrives while the activity is stopped, a failed load followed by a stop and start, and a countDownTime of -1 complete the set.

@@ -3,6 +3,8 @@
  * getData loads the notice; on success it starts the countdown and renders the title, author, time
  * and rich-text content, while a null result unlocks closing at once. Back presses and clicks on
  * the countdown view both leave the screen only once that view is clickable.
+ * The countdown runs only while the screen is started, and the seconds left are kept in the saved
+ * instance state, so leaving the screen or rotating it neither skips nor restarts the wait.
  */
 package com.telvoto.telvoto.merchant.view.notice
 
@@ -26,6 +28,10 @@
 @Router("notice")
 class NoticeActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
+
     private val life = lifecycle.toObservable()
 
     private val noticeId by lazy { intent.getStringExtra("id") }
@@ -41,6 +47,15 @@
 
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * Seconds still to wait before closing unlocks, or null while no countdown has begun.
+     */
+    private var secondsLeft: Long? = null
+
+    // The countdown ticks only while both of these are true.
+    private var noticeLoaded = false
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice)
@@ -49,6 +64,9 @@
         countDown.setOnClickListener {
             goBack()
         }
+        secondsLeft = savedInstanceState?.let {
+            if (it.containsKey(KEY_SECONDS_LEFT)) it.getLong(KEY_SECONDS_LEFT) else null
+        }
         initCountDown()
 
         getData()
@@ -56,26 +74,45 @@
 
     private fun initCountDown() {
         // Locking the click here also makes onBackPressed ignore back until the countdown or a
-        // failed load unlocks it.
+        // failed load unlocks it. A wait that ended before a recreation stays ended.
         countDown.isClickable = false
+        val restored = secondsLeft
+        if (restored != null && restored <= 0L) {
+            unlockClose()
+        }
     }
 
+    private fun unlockClose() {
+        countDown.isClickable = true
+        countDown.setText(R.string.close)
+    }
+
+    /**
+     * Counts on from secondsLeft, or from countDownTime when no countdown has begun. Does nothing
+     * until the notice has loaded and the screen is started.
+     */
     private fun startCountDown() {
+        if (!noticeLoaded || !screenStarted) return
+        val from = secondsLeft ?: countDownTime
+        secondsLeft = from
+        if (from <= 0L) {
+            unlockClose()
+            return
+        }
         countDown.isClickable = false
-        // intervalRange emits 0 through countDownTime, the first at once and then one per second,
-        // so with 5 the label shows 5s down to 1s and the final tick, where count is 0, unlocks
-        // closing.
+        // intervalRange emits 0 through from, the first at once and then one per second, so with 5
+        // the label shows 5s down to 1s and the final tick, where count is 0, unlocks closing.
         countDownDisposable = Observable
-                .intervalRange(0, countDownTime + 1, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
                 .takeUntil(life.onDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val count = (countDownTime - it)
+                    val count = from - it
+                    secondsLeft = count
                     if (count > 0) {
                         countDown.text = "${count}s"
                     } else {
-                        countDown.isClickable = true
-                        countDown.setText(R.string.close)
+                        unlockClose()
                     }
                 }
     }
@@ -94,13 +131,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .result(this) { notice ->
                     if (notice == null) {
-                        countDown.isClickable = true
-                        countDown.setText(R.string.close)
+                        unlockClose()
                         return@result
                     }
+                    noticeLoaded = true
                     startCountDown()
                     bindData(notice)
                 }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // secondsLeft keeps the last value shown, and onStart counts on from it.
+        screenStarted = false
+        countDownDisposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secondsLeft?.let { outState.putLong(KEY_SECONDS_LEFT, it) }
     }
 
     override fun onBackPressed() {
